Once an instruction is read from a machine description, the operand kind names written there (such as the names in its destination and source lists) are lost. Tools can only reach an operand kind by its section and position. Instructions should answer a lookup by declared name, so code can refer to operands the way the description does.

The parsing constructor builds `opkind_table`, a map from each declared operand kind name to the `OpKind` defined for it. It uses that map to add predicates, destinations and sources in declaration order. Then it sets `opkind_table = null` just before registering the instruction, with a comment saying the table is only needed while parsing. After that, the only way to reach an operand kind is `getPred`, `getDest` or `getSrc` with an index. `prettyPrint` also falls back to numbered placeholders. Anything that wants to match the names a description author wrote has nothing to work with.

The simplest fix is to stop discarding the table and add a lookup method. The table already holds the right data. Undeclared names are rejected by `inputError`, and declared-but-undefined names throw `MachineError`. So after a successful parse, its keys are exactly the declared operand kind names, each mapped to the same `OpKind` object that was added to its section. Keeping parallel name lists per section would duplicate that information. Changing `prettyPrint` to show names would change existing output, which the task does not ask for. The cost of keeping the table is one small map per instruction.

Instructions built with the `(Machine, String)` constructor never set `opkind_table`. This includes the special ones like `Control`, `Phi` and `Miu`. The lookup must therefore treat a null table as "no names" and return null rather than throw. Unknown names also return null, matching `HashMap.get`. A name defined twice keeps its last definition, which is the same object the section lists hold. The stale comment about dropping the table has to be replaced. Nothing about registration, indexes or the existing getters changes.

Take an instruction written as `add (p) rd = ra rb { ... }`. Today, reaching `rb` requires knowing it is `getSrc(1)`. With the table kept, looking up "rb" returns that same object, looking up "p" returns `getPred(0)`, and looking up "rc" returns null. For `Instruction.Control`, a lookup of any name returns null. A test should pin identity with the indexed getters, the null for unknown names, and the null for special instructions.

@@ -208,8 +208,8 @@
     }
 
     tokenizer.eat(Tokenizer.RCURLY);
-    // The name table is needed only while parsing and is dropped afterwards.
-    opkind_table = null;
+    // The name table is kept so operand kinds can later be looked up by the names
+    // used in the machine description.
     // Registered only after a complete parse, so an instruction that failed to parse is never
     // added to the machine.
     this.machine.instructions.put(opc,this);
@@ -401,6 +401,20 @@
   }
 
 
+  /**
+   * Returns the operand kind declared under the given name in the
+   * machine description, or null if there is none. Instructions
+   * created without a description have no named operand kinds.
+   */
+
+  public OpKind getOpKind ( String name )
+  {
+    if (opkind_table == null)
+      return null;
+    return opkind_table.get(name);
+  }
+
+
   public OperatorExpression getSemantics ( )
   {
     return semanticExpr;
